The conference join-code dialog decodes its logo and encodes the QR code on the main thread before it sets its content. The tap that opens it therefore has to wait for the whole encoding, and the interface is blocked meanwhile. If no code can be produced, the user sees only an empty square with no explanation.

The dialog should open at once with the conference details and a progress indicator where the code belongs. The code should take that place as soon as it is ready, and a short message should appear there if encoding fails. The link, the code's size and how callers open the dialog must stay the same.

While it builds its views, the dialog calls `BitmapFactory.decodeResource` for `R.drawable.logo_qr` and then `QRCodeEncoder.syncEncodeQRCode`, and passes the result straight to `setImageBitmap`. All of this happens before `setContentView(root)`, on the thread that shows the dialog, which is the main thread. Nothing can be drawn until the encoding is done, not even the subject, the number or the password, which need no work at all. As the name `syncEncodeQRCode` says, the call blocks until it has a bitmap. On a screen with density 3, `dp(200)` is 600, so the bitmap has 360,000 pixels to fill before the dialog appears.

The layout has to stop depending on the bitmap. I put a `FrameLayout` of `size` by `size` where the `ImageView` is now, with the same `topMargin` of `dp(12)`, and start it with a centred `ProgressBar`. The frame reserves the final space from the beginning, so the dialog does not change size when the code arrives. The logo decoding moves to the worker thread together with the encoding, because it is only needed there. The link is still built on the main thread while the dialog is being created, so its time value is taken at the same point as before.

For the background work I use a plain `Thread` and a `Handler` on the main looper. It is a single short job for each dialog, so an executor or another library would add more than it gives. `View.post` on the frame looks simpler, but the frame is not attached to a window when the worker starts. On Android versions before 7.0, a runnable that a background thread posts to an unattached view may never run, and the progress bar would then spin forever. A handler on `Looper.getMainLooper()` does not depend on attachment.

The user can close the dialog before the code is ready. Dropping the result in that case seems natural, but it would be wrong. A `Dialog` runs `onCreate` only once, so an instance that is dismissed and shown again would keep its progress bar and never get a code. `ConfManagerFragment` keeps the dialog in a field, so showing it again is probably possible. Changing the children of a frame whose window is gone is harmless, so I always deliver the result. The cost is that the worker keeps the dialog reachable until the encoding ends.

Failure needs its own branch. At present, a null result from `syncEncodeQRCode` goes into `setImageBitmap` and leaves a blank white square. With the new code the same null shows "二维码生成失败" in the middle of the frame, and the number and password above it can still be used to join. For a conference with number "123456" and password "8888", the link ends in `/guild/123456/8888/am` both before and after. The encoder receives the same `size`, the same black colour and the same logo; only the thread differs.

The constructor does not change, so the call in `ConfManagerFragment` compiles and behaves as it does today, except that the code appears shortly after the dialog does. The tap that closes the dialog keeps working over the frame, because neither the progress bar, the image nor the message is clickable, and the touch reaches `root`. One thing still has to be checked: `QRCodeEncoder` should keep no mutable shared state, since two dialogs opened in quick succession could now encode at the same time.

A test should check that right after `show()` the frame holds a `ProgressBar`, and that once the worker and the main looper have run, it holds exactly one `ImageView` with a bitmap. A second case should dismiss the dialog before the result arrives, show it again and expect the code to be there. A third should make the encoder return null and expect the message instead of an empty frame.

@@ -2,13 +2,18 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.zxing.custom.QRCodeEncoder
 import com.quanetia.R
@@ -42,16 +47,47 @@
             root.addView(text("密码：$pwd", 14f, Color.parseColor("#666666")))
         }
         val size = dp(200)
-        val logo = BitmapFactory.decodeResource(context.resources, R.drawable.logo_qr)
+        val codeFrame = FrameLayout(context)
+        codeFrame.addView(ProgressBar(context), centered())
+        root.addView(codeFrame, LinearLayout.LayoutParams(size, size).apply { topMargin = dp(12) })
         val link = "https://www.meetspace.example/h5/?${Calendar.getInstance().timeInMillis}=#/guild/${confId.orEmpty()}/${pwd.orEmpty()}/am"
-        root.addView(ImageView(context).apply {
-            setImageBitmap(QRCodeEncoder.syncEncodeQRCode(link, size, Color.BLACK, logo))
-        }, LinearLayout.LayoutParams(size, size).apply { topMargin = dp(12) })
+        loadCode(codeFrame, link, size)
         root.setOnClickListener { dismiss() }
         setContentView(root)
         setCanceledOnTouchOutside(true)
         window?.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Encodes the link on a worker thread and then fills the frame on the main thread. A dialog
+     * that is closed meanwhile still gets its code, as onCreate does not run again when the same
+     * dialog is shown the next time.
+     */
+    private fun loadCode(frame: FrameLayout, link: String, size: Int) {
+        val resources = context.resources
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val logo = BitmapFactory.decodeResource(resources, R.drawable.logo_qr)
+            val code: Bitmap? = QRCodeEncoder.syncEncodeQRCode(link, size, Color.BLACK, logo)
+            mainHandler.post { showCode(frame, code) }
+        }.start()
+    }
+
+    /** Replaces the progress bar with the code, or with a message if it could not be made. */
+    private fun showCode(frame: FrameLayout, code: Bitmap?) {
+        frame.removeAllViews()
+        if (code == null) {
+            frame.addView(text("二维码生成失败", 14f, Color.parseColor("#999999")), centered())
+        } else {
+            frame.addView(ImageView(context).apply { setImageBitmap(code) })
+        }
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     private fun text(text: String, size: Float, color: Int) = TextView(context).apply {
         this.text = text
